Pages cannot be changed reliably once the pager is on screen. After a caller alters the view list and calls notifyDataSetChanged, a page that was taken out stays attached, pages that shifted keep their old positions, and clearing a page can remove the wrong view or fail on a position that is gone. Callers should be able to insert, move or take out a single page in one call and have the pager follow, with surviving pages kept. Taking out should report whether the page was there, and a move to a nonexistent position should be rejected with the list intact. Changing the list directly and notifying must work too.

The adapter holds the caller's list rather than a copy, and the comment on `views` tells the caller to change that list and then call `notifyDataSetChanged`. That reads like a promise that the list may change while the pager is showing it. The rest of the class does not keep the promise, because it treats a page's position as if it never moved. Both halves of the problem come from that assumption.

The first half is `getItemPosition`. After a notification, ViewPager asks the adapter where each live page now sits, and this class gives no answer of its own, so the PagerAdapter default applies: `POSITION_UNCHANGED` for everything. Take a list of A, B and C with A and B attached. If A is taken out and the caller notifies, the pager is told that A is still at 0 and B still at 1. A therefore stays on screen although the list now starts with B, and C, which has moved to position 1, has no free slot there.

The second half is `destroyItem`. It ignores the page object it is handed and removes `this.views.get(i)` in both branches. In the same example, a call for position 0 with A as the object looks up B and detaches B, leaving A behind. If C is taken out instead, a call for position 2 with C as the object asks a two-entry list for index 2 and throws `IndexOutOfBoundsException`. So answering `getItemPosition` properly on its own would make matters worse, since it is exactly a vanished page that the pager then asks to have destroyed, under its old position.

The cure for both is to work from the page object. The class comment already says that the object is the view itself, so nothing extra has to be stored to recognise a page. `destroyItem` removes `(View) obj`, and `getItemPosition` looks the object up in the list. For ordinary scrolling over an unchanged list the object and `this.views.get(i)` are the same view, so detaching behaves as it does today.

There is one trap in the lookup. `indexOf` returns -1 for a missing entry, and -1 is also the value of `POSITION_UNCHANGED`. Passing the result straight through would tell the pager that a page which is gone has not moved, which is the very fault I want to remove. A missing view therefore has to become `POSITION_NONE` explicitly, and that deserves a comment because the shorter form looks harmless. With A taken out of A, B, C, the new answers are `POSITION_NONE` for A, 0 for B and 1 for C.

The simpler alternative is to return `POSITION_NONE` for every page. It is safe once `destroyItem` uses the object, but it detaches and reattaches every live page on each notification and loses track of which page the user is on. Returning the real index lets the pager follow the current page: if something is inserted in front of it, the page reports a position one higher and stays selected. Since the list already holds the views, the precise answer costs only a short search.

With that in place, the feature itself is small. `addPage`, `movePage` and `removePage` each alter the list and notify, so a caller cannot forget the second step. I keep the held list rather than switching to a private copy, because a caller may be relying on its own list and the adapter's being one object. The consequence is that these calls change the caller's list as well, and the comment on the field has to say so. Direct changes followed by a notification remain allowed and benefit from the same two corrections.

`movePage` needs some care. Taking the page out and putting it back at a bad target would fail only after the page had already left the list, and it would be lost. I check the target against the size first and throw `IndexOutOfBoundsException`; a bad source position fails inside `remove` before anything changes. The target means the final position: moving 0 to 2 in A, B, C gives B, C, A, and a target of 3 is refused with the list untouched. `removePage` takes the view rather than an index, since that is what a caller usually has in hand, and returns false without notifying when the view is not in the list.

I leave one misuse to documentation. A view can have only one parent, so adding a view that is already a page cannot work, and the comment on `addPage` says so.

The constructor keeps its signature and its handling of the list, so the places that build the adapter with kind 0 or 1 and a list are unaffected. What does change is the effect of a notification after the list was altered, which is the point of the work. Whether any of them notifies today still has to be checked. The new methods have no reason to switch on `kind`, so the class comment's claim about every method has to be narrowed to those that do.

A test should use a real ViewPager with three plain views. It should pin the three answers from `getItemPosition` after the first page is taken out, that destroying a page under a stale position detaches that page and no other, and that destroying a removed last page does not throw. It should also cover the B, C, A order after a move, the intact list after a refused move, and both results of `removePage`.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a list of views, where each page is one list entry. A view is added to the
  * ViewPager when its page is instantiated and removed when the page is destroyed. The page object
- * is the view itself, so isViewFromObject is an identity check. Kind is stored and switched on,
- * and both branches act the same in every method. Saving state yields null and restoring does
- * nothing.
+ * is the view itself, so isViewFromObject is an identity check, and a page can still be found after
+ * the list around it has changed. Pages can be added, moved and removed while the pager is on
+ * screen. Kind is stored and switched on, and both branches act the same in every method that does
+ * so. Saving state yields null and restoring does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class ViewPagerAdapter extends PagerAdapter {
     public final int kind;
     /**
-     * Held, not copied; after changing it the caller must call notifyDataSetChanged, as
-     * PagerAdapter requires.
+     * Held, not copied, so addPage, movePage and removePage change the caller's list too. They
+     * notify the pager themselves; after changing the list directly the caller must call
+     * notifyDataSetChanged, as PagerAdapter requires.
      */
     public final ArrayList views;
 
@@ -30,14 +32,24 @@
         this.views = arrayList;
     }
 
+    /**
+     * Inserts a page at position i and updates the pager. The view must not be a page already,
+     * since a view can have only one parent.
+     */
+    public final void addPage(int i, View view) {
+        this.views.add(i, view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         switch (this.kind) {
             case 0:
-                ((ViewPager) viewGroup).removeView((View) this.views.get(i));
+                // Not views.get(i): after a list change, i may be stale or past the end.
+                ((ViewPager) viewGroup).removeView((View) obj);
                 return;
             default:
-                ((ViewPager) viewGroup).removeView((View) this.views.get(i));
+                ((ViewPager) viewGroup).removeView((View) obj);
                 return;
         }
     }
@@ -51,6 +63,14 @@
                 return this.views.size();
         }
     }
+    @Override
+    public final int getItemPosition(Object obj) {
+        // ViewPager asks this for each live page after notifyDataSetChanged. A missing page must
+        // not be passed on as -1, because that is the value of POSITION_UNCHANGED.
+        int position = this.views.indexOf(obj);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(View view, int i) {
         switch (this.kind) {
@@ -72,6 +92,31 @@
             default:
                 return view == obj;
         }
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to, and updates the pager.
+     * Throws IndexOutOfBoundsException, leaving the list as it was, if either does not exist.
+     */
+    public final void movePage(int from, int to) {
+        // Checked first, because add would fail only after the page had been taken out.
+        if (to < 0 || to >= this.views.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + to);
+        }
+        this.views.add(to, this.views.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out and updates the pager. Returns false, without notifying, if the view is
+     * not a page.
+     */
+    public final boolean removePage(View view) {
+        if (!this.views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
